Loaded clip data can only be dropped one clip id at a time, so a caller must know every id that has been loaded. Add a way to discard the data of all clips at once, so that nothing stale survives, for instance after an account switch.

Today invalidData takes one clipId and calls remove on the registry, which drops that clip's manager with its loaded clip and card list. Nothing covers all clips together. Someone who has loaded "1001" and "1002" and calls invalidData("1001") still has the manager for "1002" registered. To clear everything, they must remember every id themselves, although the registry is what holds the managers.

The clipItemManagers field is not final, and the constructor fills it with a fresh ClipItemManagers built from articleManager, cardMetaBuilder and api, all of which this object keeps. Replacing the registry with another one built the same way therefore empties it in one step. The alternative is to collect ids here and loop over invalidData, but that second record could drift from what the registry really holds. I would rather move the construction into one private method, so the first argument of 10 is written once and a replacement registry is set up just like the first. The shared card builder is passed on again, not rebuilt.

Loads probably run on background threads, and until now the field was assigned only during construction. Once it can be reassigned later, it should be volatile, so that other threads see the new registry. A load that already holds an old manager finishes on that manager, and its result does not enter the new registry. That suits a full reset. If another class in the package keeps its own reference to the registry, it would go on using the old one, so that still has to be checked.

A test should load "1001" and "1002", discard everything, and expect getData to return null for both, then load "1001" again and get a usable list. With invalidData("1001") alone, "1002" must keep its data as it does now. Discarding when nothing is loaded should simply leave an empty registry.

@@ -26,7 +26,7 @@
 
 	final ZhiyueApi api;
 	final ArticleManager articleManager;
-	ClipItemManagers clipItemManagers;
+	volatile ClipItemManagers clipItemManagers;
 	CardMetaBuilder cardMetaBuilder;
 
 	public ClipManager(ZhiyueApi api, ArticleManager articleManager,
@@ -37,9 +37,7 @@
 		// The builder receives this manager as well as the article manager, transforms and maximum
 		// image width.
 		cardMetaBuilder = new CardMetaBuilder(this.articleManager, this, transform, htmlParserImp, maxWidthPixels);
-		// Registry of per-clip managers; the number 10 is passed to it as its first argument
-		// unchanged.
-		clipItemManagers = new ClipItemManagers(10, articleManager, cardMetaBuilder, api);
+		clipItemManagers = createClipItemManagers();
 	}
 
 	/**
@@ -62,6 +60,20 @@
 	 */
 	public void invalidData(String clipId) {
 		clipItemManagers.remove(clipId);
+	}
+
+	/**
+	 * Drops the managers of all clips at once, together with their loaded clips and card lists.
+	 * A load already running finishes on its old manager and does not enter the new registry.
+	 */
+	public void invalidAllData() {
+		clipItemManagers = createClipItemManagers();
+	}
+
+	private ClipItemManagers createClipItemManagers() {
+		// Registry of per-clip managers; the number 10 is passed to it as its first argument
+		// unchanged.
+		return new ClipItemManagers(10, articleManager, cardMetaBuilder, api);
 	}
 
 	/**
